Each request in the iktisab step repeats the same handling. Both buttons show the progress dialog just before calling the presenter, and both success callbacks dismiss it, test success and show the server's message as the same warning toast. A change to that handling has to be made twice, and missing one copy could leave a dialog open on one path only. Please have the start of a request and the handling of an answered one each written once and shared by both paths. Dialogs, messages, toast styles and next screens must stay exactly as they are.

The screen has two ways to complete the iktisab step. getCodeBtn calls presenter.getEktesabCode(orderId), and insertManually asks for a typed code and calls presenter.postEktesabCode(orderId, code). Both calls come directly after Utilities.showProccessDialog(this). The answers arrive in onGetEktesabCodeSuccess and onpostEktesabSuccess. Each of these dismisses the dialog, tests response.success, and then either opens a screen through ScreenManager or shows response.message with Toasty.warning.

The two success callbacks really differ in one line only, the ScreenManager call. Everything around it is the same, down to the Toasty.LENGTH_SHORT and true arguments. Showing and dismissing the dialog are also a pair, yet nothing in the code ties them together. If someone changes how a rejected answer is displayed, they have to remember the second callback, and the compiler will not remind them.

I want one private function for each end of a request. startRequest shows the dialog and runs the presenter call that it is given. finishRequest takes the success flag, the message and the action for an accepted answer. It dismisses the dialog first, then either runs the action or shows the warning. Each callback then states only what is particular to it, namely which screen follows and with which arguments.

I considered having finishRequest take the response object itself, but the callbacks receive two different types, EktesabModel and DeafultModel. Sharing a parameter would require a common interface on the models, which reaches well beyond this screen. Passing success and message as plain values needs no change to either model. The accepted action is a lambda because only onGetEktesabCodeSuccess needs response.ektisab_code, and that value should be read only when the code is about to be shown, as happens today.

I leave Utilities.preventTwoClick in the click listeners. It would be tempting to move it into startRequest as well, but the two paths do not line up there. For getCodeBtn the tap and the request happen together, while for insertManually the popup sits between them, and the guard has to act on the tap that opens the popup. The dialog must likewise not appear until a code comes back, so on that path startRequest is called inside the popup's lambda. Opening the popup and never entering a code therefore still shows no progress dialog.

onGetEktesabCodeFailed also dismisses the dialog, but I keep it separate. It has no success flag, it never moves on, and it uses Toasty.error rather than Toasty.warning. Folding it into finishRequest would need an extra parameter to choose the toast style, and that costs more than the single dismiss call it would save. The visible difference between a rejected answer and a failed request is worth keeping plain in the code.

Take a typed code that the server rejects, with success false and message "Code not valid". Under the present lines, onpostEktesabSuccess dismisses the dialog, skips startScanInvoiceActivity and shows "Code not valid" as a short warning. Under the new lines, finishRequest receives false and "Code not valid", dismisses the dialog, does not run the lambda and shows the same short warning. For a fetched code with success true and ektisab_code "77813", both versions dismiss the dialog and then call startEktisabCodeActivity with orderId, deliveryDate and "77813".

One small difference in evaluation remains. response.message is now read for an accepted answer too, because it is passed as an argument, whereas today it is read only in the else branch. The value is ignored when success is true. The models are probably plain Kotlin classes whose properties have no side effects, so this should not be observable. It is still worth confirming that message is an ordinary property on both EktesabModel and DeafultModel.

Nothing changes for the rest of the program. ScreenManager builds an intent for EktisabActivity, and CompleteTest reaches the activity from the picking step; neither depends on anything that moves, since both helpers are private and the overridden callbacks keep their signatures. The comment at the top of the file says that every callback either moves on or shows the server's message. I reword it to name the two shared functions and to mention the failed request separately, so that it describes where the dialog is handled.

Tests should pin down behaviour rather than the helpers. For each success callback, one case with success true should check that the dialog is gone and the right screen starts with the same orderId and deliveryDate. For the manual path, that includes the false argument to startScanInvoiceActivity. One case with success false should check that the warning carries the server's message and no screen starts. A further case should check that the dialog on the manual path appears only after the popup returns a code.

@@ -1,8 +1,10 @@
 /*
  * Handles one order's iktisab step with two user paths, and both report back through
- * EktesabPresenter callbacks. Each button blocks repeat taps, shows the progress dialog and starts
- * a presenter request. Each callback dismisses the dialog, then either moves on with orderId and
- * deliveryDate or shows the server's message. The two ids come from the launching intent and are
+ * EktesabPresenter callbacks. Each button blocks repeat taps and starts its presenter request
+ * through startRequest, which shows the progress dialog. Both success callbacks go through
+ * finishRequest, which dismisses the dialog, then either moves on with orderId and deliveryDate or
+ * shows the server's message as a warning. A failed request dismisses the dialog and shows an
+ * error instead. The two ids come from the launching intent and are
  * passed unchanged to the next screen.
  */
 package com.privadex.speedipicker.activity
@@ -47,37 +49,28 @@
 
         binding.getCodeBtn.setOnClickListener {
             Utilities.preventTwoClick(binding.getCodeBtn)
-            Utilities.showProccessDialog(this)
-            presenter.getEktesabCode(orderId)
+            startRequest { presenter.getEktesabCode(orderId) }
         }
         binding.insertManually.setOnClickListener {
             Utilities.preventTwoClick(binding.insertManually)
             // The request goes out only after the popup returns a code.
             Utilities.showInsertBarcodeAlertPopUp(this) { code ->
-                Utilities.showProccessDialog(this)
-                presenter.postEktesabCode(orderId, code)
+                startRequest { presenter.postEktesabCode(orderId, code) }
             }
         }
     }
 
     override fun onGetEktesabCodeSuccess(response: EktesabModel) {
-        Utilities.dismissProccessDialog()
-        // success decides the path: when true, the code from the response is shown on the next
-        // screen; when false, the server's message appears as a warning.
-        if (response.success) {
+        // The code from an accepted response is shown on the next screen.
+        finishRequest(response.success, response.message) {
             ScreenManager.startEktisabCodeActivity(this, orderId, deliveryDate, response.ektisab_code)
-        } else {
-            Toasty.warning(this, response.message, Toasty.LENGTH_SHORT, true).show()
         }
     }
 
     override fun onpostEktesabSuccess(response: DeafultModel) {
-        Utilities.dismissProccessDialog()
         // A rejected code keeps the picker on this screen so another code can be entered.
-        if (response.success) {
+        finishRequest(response.success, response.message) {
             ScreenManager.startScanInvoiceActivity(this, orderId, false, deliveryDate)
-        } else {
-            Toasty.warning(this, response.message, Toasty.LENGTH_SHORT, true).show()
         }
     }
 
@@ -88,4 +81,27 @@
         Utilities.dismissProccessDialog()
         Toasty.error(this, message, Toasty.LENGTH_SHORT, true).show()
     }
+
+    /**
+     * Shows the progress dialog, then runs request. The dialog stays up until a presenter callback
+     * dismisses it.
+     */
+    private fun startRequest(request: () -> Unit) {
+        Utilities.showProccessDialog(this)
+        request()
+    }
+
+    /**
+     * Dismisses the progress dialog and acts on the server's answer. When success is true,
+     * onAccepted moves on to the next screen; when false, the server's message appears as a
+     * warning and the picker stays on this screen.
+     */
+    private fun finishRequest(success: Boolean, message: String, onAccepted: () -> Unit) {
+        Utilities.dismissProccessDialog()
+        if (success) {
+            onAccepted()
+        } else {
+            Toasty.warning(this, message, Toasty.LENGTH_SHORT, true).show()
+        }
+    }
 }
